The request log that the settings-screen tests share can only be read whole. A test that checks what was sent when the teacher confirms an edited exercise is therefore also satisfied by anything sent earlier in the same test, such as the detail load or the course-group screens. Tests need a way to look only at the requests sent after a chosen step, and to count matching requests there. The settings tests should then use it to pin down what the save carries, and to show that a tap or option change sends nothing.

ServerLog is the rule many tests in the package declare. In before() it swaps System.out for an autoflushing PrintStream that forwards every line. It also appends each println(String) line that starts with "[apiserver] " to a StringBuffer. after() puts the real stream back, and text() returns everything collected since the rule started for the current test. That is the whole reading interface: one string covering the entire test.

In teacherEditsTestThatHasNotStarted that is too coarse. The test opens the course from home through ClassGroupActivityTest.openCourseFromHome, taps the exercise row, and builds the settings screen from the intent. It waits for "20分钟" to show, which means the details came from the server. Then it opens CreateExamActivity, taps the toolbar confirm and waits for the settings screen to finish. Only then does it assert that requests.text() contains "\"exerciseId\":5104" and "\"activityId\":5005". Every request from that whole sequence is in the buffer, including the detail load and whatever the course group fetched. If any earlier request body carries the exercise id in JSON form, the assertion passes even when the save sends nothing useful. The comment above the assertions says an edit resends the existing ids instead of -1, but nothing shows that the request after the tap is the one that carries them.

What I want is a position in the log. A test takes it just before a step and later reads only what came after. Clearing the buffer would also work, but it throws away information the same test may still want from text(). It also makes the helper order-sensitive in a way that is easy to misuse. A mark is an int: the current length of the StringBuffer. Since the buffer only ever grows within one test, every character past that length was appended after the mark was taken. Reading it back is lines.substring(mark). I add three public members to ServerLog. mark() returns the length. textSince(int) returns the tail. countSince(int, String) counts the lines in that tail that contain a fragment. text() stays exactly as it is, so every test that declares the rule and calls text() still gets the same string.

The buffer is a StringBuffer, and its length() and substring() are synchronized like the appends. A print from another thread therefore cannot leave a half-written line in the middle of what textSince returns. A mark taken while another thread is appending lands either before or after that whole append. That is the same guarantee the existing comment on the field gives for text().

A mark that did not come from mark() is a test bug. A negative value would make substring throw StringIndexOutOfBoundsException anyway, but a value past the end would too. I would rather fail with a message that names the mark and the log length, so textSince throws IllegalArgumentException when the mark is below 0 or above lines.length(). A mark exactly equal to the length is valid and gives "". That is what a test asserting "nothing was sent" relies on.

countSince splits the tail on '\n'. Each logged line is appended followed by '\n', so the tail is a sequence of complete lines. With one trailing separator, split drops the trailing empty piece. With an empty tail, split returns a single empty string, so I skip empty pieces before testing contains(). For example, take a tail of "[apiserver] POST /after {\"a\":1}\n[apiserver] POST /after {\"a\":2}\n". countSince with "POST /after" gives 2 and with "GET /before" gives 0. For an empty tail it gives 0, not 1 from counting the empty piece.

In the edit test I take the mark right before exam.tvToolbarRight.performClick(). Under the present lines the checks run against requests.text(), which also covers the detail load and the course screens. Under the new lines they run against requests.textSince(beforeSave), which holds only what was sent from the confirm tap until settings::isFinishing became true. The two existing contains checks keep their values and only get a narrower string, so they are stricter, not looser. I also assert that this tail does not contain "\"exerciseId\":-1". That is what the comment means by "instead of -1": an edit must not be posted as a new exercise. I do not assert an exact count of save requests. The confirm may well send the exercise and its questions separately, and that is not something this test should fix.

failedLoadKeepsQuestionListClosed builds the screen with activityId "5009" and exerciseId 5199, and waits for the toast "该活动已被删除". It then checks that tapping tvSetExam starts no activity. With a mark taken before the tap, I can also assert that textSince is "", so the tap neither opens the list nor talks to the server. The mark comes after the toast wait, so the failed load itself stays outside the checked range.

anonymousTestDropsTimeLimitAndAllowsRedo changes the time limit through the BottomDialog wheel, turns redo off, then turns anonymous on. All of its assertions are on settings.exerciseBean and on visible text. Those option taps only edit the local bean. The save happens later from the question list, so nothing should reach the server meanwhile. I take the mark right after the settings screen is built, before timeSetting is tapped. At the end, after the tvAnonymousDesc check, I assert that textSince of that mark is empty. Taking the mark after setup matters: the screen is built without an exerciseId here, but a mark taken before setup would make the check depend on what the screen does while starting, which is not what this test is about.

The helper itself also deserves a direct test, since several other test classes declare the rule and may start using mark. serverLogKeepsOnlyRequestsAfterMark prints "[apiserver] GET /before", takes a mark, and prints an unrelated line. It then prints two "[apiserver] POST /after" lines with different bodies. It asserts that textSince(mark) is exactly those two lines, each ending in '\n'. It asserts countSince(mark, "POST /after") is 2 and countSince(mark, "GET /before") is 0, while countSince(0, "GET /before") is 1. Finally, textSince(requests.mark()) is "". The unrelated line checks that the prefix filter still applies to what lands after a mark. A second small test asks for textSince(requests.mark() + 1) and expects IllegalArgumentException, which pins the bound check.

The rule is declared on this class, so both new tests run with System.out already wrapped. They do not sign in or build activities, so they depend only on ServerLog. Anything the base test case prints during its own setup lands before the mark and does not disturb the tail checks. The countSince(0, ...) check looks for a fragment only the test prints.

The header comment of the file describes ServerLog as a rule that keeps the "[apiserver] " lines so tests can assert on the requests sent. It is still true, but it no longer covers the helper's interface, so I extend it by one sentence about taking a mark before a step. The javadoc on text() says the rule holds only the current test's requests. That stays correct, because marks are positions within that per-test buffer and reset with each new rule instance.

No existing name changes. ServerLog keeps its constructor, before(), after() and text(). enterSeedCourse is untouched, and the other test classes that declare the rule or call that helper compile and behave as they do now. The only import needed is none: the new code uses int, String and the exception from java.lang, plus the JUnit assertions already imported statically.

@@ -4,7 +4,8 @@
  * it are captured through the shadow and rebuilt from their intents. Two helpers here are shared
  * across the package: enterSeedCourse caches course 3001 as the current course before the settings
  * screen is built. ServerLog is a JUnit rule that wraps System.out for one test and keeps lines
- * starting with "[apiserver] ", so tests can assert on the requests sent.
+ * starting with "[apiserver] ", so tests can assert on the requests sent. A mark taken before a step
+ * lets a test read, or count, only the requests sent after that step.
  */
 package syteRix;
 
@@ -91,11 +92,15 @@
         assertEquals(5104, toQuestions.getIntExtra("exerciseId", 0));
         CreateExamActivity exam = Robolectric.buildActivity(CreateExamActivity.class, toQuestions).setup().get();
         assertTrue(CreateExamActivityTest.showsText(exam.rcExam, "下列哪个关键字用于定义类？"));
+        int beforeSave = requests.mark();
         exam.tvToolbarRight.performClick();
         waitUntil(settings::isFinishing);
-        // An edit resends the existing exerciseId and activityId instead of -1.
-        assertTrue(requests.text().contains("\"exerciseId\":5104"));
-        assertTrue(requests.text().contains("\"activityId\":5005"));
+        // An edit resends the existing exerciseId and activityId instead of -1. Only the requests
+        // sent after the confirm tap are read, so the detail load cannot satisfy these checks.
+        String saved = requests.textSince(beforeSave);
+        assertTrue(saved.contains("\"exerciseId\":5104"));
+        assertTrue(saved.contains("\"activityId\":5005"));
+        assertFalse(saved.contains("\"exerciseId\":-1"));
     }
 
     @Test
@@ -106,8 +111,11 @@
                 .putExtra("activityId", "5009").putExtra("exerciseId", 5199).putExtra("exerciseType", 5)).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该活动已被删除", ShadowToast.getTextOfLatestToast());
+        int beforeTap = requests.mark();
         settings.tvSetExam.performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The tap neither opens the question list nor sends anything to the server.
+        assertEquals("", requests.textSince(beforeTap));
     }
 
     @Test
@@ -116,6 +124,7 @@
         enterSeedCourse();
         ExamSettingsActivity settings = Robolectric.buildActivity(ExamSettingsActivity.class,
                 new Intent().putExtra("exerciseType", 5)).setup().get();
+        int beforeOptions = requests.mark();
         settings.timeSetting.performClick();
         ShadowLooper.idleMainLooper();
         // The time picker is a BottomDialog fragment. Wheel position 5 yields a 30-minute limit,
@@ -138,6 +147,8 @@
         assertFalse(settings.exerciseBean.isIsValidate());
         assertNotNull(findText(settings, "不限时"));
         assertEquals("学生可匿名参与练习，老师无法看到是谁提交的练习", settings.tvAnonymousDesc.getText().toString());
+        // The options only change the local bean; nothing is sent before the question list saves.
+        assertEquals("", requests.textSince(beforeOptions));
     }
 
     @Test
@@ -152,6 +163,28 @@
         assertEquals(View.GONE, settings.allowRedoSetting.getVisibility());
         assertEquals(View.GONE, settings.disOrderSetting.getVisibility());
         assertEquals(View.GONE, settings.viewAnswerSetting.getVisibility());
+    }
+
+    @Test
+    public void serverLogKeepsOnlyRequestsAfterMark() {
+        System.out.println("[apiserver] GET /before");
+        int mark = requests.mark();
+        // Lines without the prefix stay out of the log after a mark as well.
+        System.out.println("unrelated output");
+        System.out.println("[apiserver] POST /after {\"a\":1}");
+        System.out.println("[apiserver] POST /after {\"a\":2}");
+        assertEquals("[apiserver] POST /after {\"a\":1}\n[apiserver] POST /after {\"a\":2}\n",
+                requests.textSince(mark));
+        assertEquals(2, requests.countSince(mark, "POST /after"));
+        assertEquals(0, requests.countSince(mark, "GET /before"));
+        assertEquals(1, requests.countSince(0, "GET /before"));
+        assertEquals("", requests.textSince(requests.mark()));
+        assertEquals(0, requests.countSince(requests.mark(), "POST /after"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serverLogRejectsMarkPastTheEnd() {
+        requests.textSince(requests.mark() + 1);
     }
 
     /** The seed course group 3001, cached as the course list does when it is tapped. */
@@ -201,5 +234,33 @@
         public String text() {
             return lines.toString();
         }
+
+        /**
+         * The current end of the log. Passing it to textSince later yields only the requests sent
+         * after this point, so a test can tell a save apart from the loads that came before it.
+         */
+        public int mark() {
+            return lines.length();
+        }
+
+        /** The request lines logged after the given mark, in the order they were printed. */
+        public String textSince(int mark) {
+            if (mark < 0 || mark > lines.length()) {
+                throw new IllegalArgumentException("mark " + mark + " is outside the log of length "
+                        + lines.length());
+            }
+            return lines.substring(mark);
+        }
+
+        /** How many request lines logged after the given mark contain the fragment. */
+        public int countSince(int mark, String fragment) {
+            int count = 0;
+            for (String line : textSince(mark).split("\n")) {
+                if (!line.isEmpty() && line.contains(fragment)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
